The metadata mapper works out the nested "error" object of an incident's stored JSON twice, once for ANRs and once for crashes, and the two copies can drift apart. Each field is then read through its own one-line helper that is used in only one place, and both mappings repeat the same null check on the state before reading user attributes. Please simplify this so that the rule for reaching the error object exists once and the mappings are easy to follow. The metadata produced for any ANR or crash must stay exactly the same, including the fallback message.

Both mappings start from the same step. toAnrMetadata takes anr.errorJson, parses it with JSONObject and passes the result to getErrorObject; toCrashMetadata does the same with crash.errorJson. So the knowledge that the interesting data sits under the "error" key of an optional JSON string is split: the key lives in getErrorObject, while the null check and the parsing are written out in each mapping. If the way to reach that object ever changes, two chains have to be changed together.

The rest of the awkwardness comes from the helpers around that step. getMessage, getName and getException each wrap a single optString call with a fixed key, and each serves one mapping only. A reader of toCrashMetadata has to jump to two other functions to learn that the name comes from "name" and the message from "message". The state has a similar problem: parseUserAttributes takes a non-null State, so both mappings wrap the call in the same ?.let, although the function already returns null when userAttributes is null.

I want one function, parseErrorObject, that takes the nullable JSON text and returns the nested object or null. Both mappings call it with their errorJson and then read their fields directly with optString. The three field helpers and getErrorObject then have no job left, so they go. parseUserAttributes accepts a nullable State and starts with state?.userAttributes, which moves the repeated null check into the one place that already deals with absent attributes.

I also consider going further and building CrashMetadata in one shared function for both incident kinds. I decide against it. The two calls differ in the identifier, the name and the message, so such a function would mostly pass parameters through. It would also force me to declare a type for the identifier, and temporaryServerToken probably does not have the same nullability as crash.id.toString(). Sharing only the parsing removes the real duplication and leaves the constructor calls readable.

The different treatment of absent values has to survive. For a crash, a missing error object gives an empty name through orEmpty() but a null message, whereas an error object without a "message" key gives an empty string, because optString returns that by default. For an ANR, a null or blank exception text leads to the fixed "Application Not Responding for at least 5000 ms." message. The new expressions keep the same safe calls, the same orEmpty() and the same takeIf(String::isNotBlank), so each of these cases ends as it does now.

Take a crash whose errorJson is {"error":{"name":"IOException","message":"timeout"}}, which is what the example code passes in. Today the chain yields the inner object, getName returns "IOException" and getMessage returns "timeout". With the new lines parseErrorObject yields the same inner object and the two optString calls return the same two strings. For an ANR whose errorJson is null, the present chain stops at the first safe call and the fallback message is used; afterwards parseErrorObject returns null, the following safe calls are skipped, and the same fallback is used.

Malformed text is the one case where a shared function could tempt me to change behaviour. Today the JSONObject constructor throws on text it cannot parse, and neither mapping catches that. Returning null instead would turn a failure into a crash entry with an empty name, which is a different result and not part of this work. I therefore let the exception pass through and say so in the comment on parseErrorObject. The comment on parseUserAttributes also needs a small correction, since a null state now counts as a reason for a null result.

Both public mapping functions keep their signatures, so callers that construct CrashMetadataMapper and call them need no change. A test should pin the absent cases for both mappings: null errorJson, JSON without "error", and an error object that lacks the field being read. For ANRs it should add a blank "exception" value, and for both kinds a null state and a state with null userAttributes, each expecting null attributes. One check that malformed JSON still throws would guard the remaining decision.

@@ -23,41 +23,40 @@
         anr.temporaryServerToken,
         "ANRError",
         anr.type.label,
-        anr.errorJson?.let(::JSONObject)
-            ?.let(::getErrorObject)
-            ?.let(::getException)
+        parseErrorObject(anr.errorJson)
+            ?.optString("exception")
             ?.takeIf(String::isNotBlank) ?: "Application Not Responding for at least 5000 ms.",
-        anr.state?.let(::parseUserAttributes),
+        parseUserAttributes(anr.state),
     )
 
     override fun toCrashMetadata(crash: Crash): CrashMetadata {
-        val errorObject = crash.errorJson?.let(::JSONObject)?.let(::getErrorObject)
+        val errorObject = parseErrorObject(crash.errorJson)
         return CrashMetadata(
             crash.id.toString(),
-            errorObject?.let(::getName).orEmpty(),
+            errorObject?.optString("name").orEmpty(),
             crash.type.label,
-            errorObject?.let(::getMessage),
-            crash.state?.let(::parseUserAttributes)
+            errorObject?.optString("message"),
+            parseUserAttributes(crash.state)
         )
     }
 
     /**
-     * Returns null when userAttributes is null; otherwise null-valued entries are dropped and the
-     * remaining values are turned into strings.
+     * Returns null when the state or its userAttributes is null; otherwise null-valued entries are
+     * dropped and the remaining values are turned into strings.
      */
-    private fun parseUserAttributes(state: State) = state.userAttributes
+    private fun parseUserAttributes(state: State?) = state?.userAttributes
         ?.let(::JSONObject)
         ?.toMap()
         ?.filterValues { it != null }
         ?.mapValues { it.value.toString() }
 
-    private fun getErrorObject(errorObject: JSONObject): JSONObject? = errorObject.optJSONObject("error")
-
-    private fun getMessage(errorObject: JSONObject) = errorObject.optString("message")
-
-    private fun getName(errorObject: JSONObject) = errorObject.optString("name")
-
-    private fun getException(errorObject: JSONObject) = errorObject.optString("exception")
+    /**
+     * Returns the nested "error" object, or null when the JSON text is null or holds no such
+     * object. Text that is not valid JSON makes the JSONObject constructor throw, and that
+     * exception is passed on to the caller.
+     */
+    private fun parseErrorObject(errorJson: String?): JSONObject? =
+        errorJson?.let(::JSONObject)?.optJSONObject("error")
 
     /**
      * FatalCrash becomes "Crash", NonFatalCrash becomes "Non-Fatal", and any other type keeps its
